Swiping a message row open only works by distance. A quick flick that travels less than a third of the row's width always snaps the row back shut, however fast the finger moved. Flicking an open row back toward its resting place also leaves it open unless it was dragged back most of the way. This feels sluggish next to the rest of the platform, where a fling counts as intent. A fast release should open or close the row according to its direction. Screens that want the old, distance-only behaviour should be able to turn fling handling off.

Today the adapter decides the fate of a swiped row entirely in the ACTION_UP / ACTION_CANCEL branch of handleTouch. It reads the row's offset and width. If the action is ACTION_UP and the absolute offset exceeds width / 3f, it sets the offset to minus or plus the full width, remembers the row as openedView and calls onSwipe. Otherwise it sets the offset to 0 and forgets the row if it was the opened one. Nothing about how fast the finger moved enters the decision, because the adapter records only downX, downY and startOffset at the down. After that it sees each move in isolation.

That causes two awkward cases. A 900-pixel row flicked left and released at -200 is not past 300, so it closes, even though the user clearly meant to open it. An open row sitting at -900 that the user flicks right and releases at -600 is still past 300, so it snaps back open, even though the user clearly meant to close it. Both come from the same cause: the release rule has only distance to go on.

The platform already provides what is missing. VelocityTracker lives in android.view, next to MotionEvent and ViewConfiguration, which the file already imports, and ViewConfiguration already supplies getScaledTouchSlop in the move branch. The same ViewConfiguration object gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Using these keeps the fling threshold consistent with how ListView itself decides that a scroll was a fling. I prefer that to inventing a pixels-per-second constant in this class.

The tracker needs to see the whole gesture. On ACTION_DOWN I obtain one, or clear the one kept from the last gesture, and feed it the down event. This goes right after downX and downY are stored and before the branch that closes the open row and returns true, so the tracker always starts clean. In ACTION_MOVE I feed it every event once touchedView is known to be non-null. That includes the moves before the gesture turns into a swipe, so the velocity at release reflects the real finger motion and not only the part after the slop was crossed. Moves with a null touchedView are ignored, because such gestures never reach the snapping logic anyway.

The decision itself moves into a small private helper that takes the event, the offset and the width and answers whether the row should end up open. A cancel always answers false, as today. A zero offset also answers false. That matches the present rule, since 0 is never greater than width / 3f, and it covers a drag pinned at zero because the direction was not allowed. When flinging is on, the helper adds the up event to the tracker and computes the velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed reaches the minimum fling velocity, the direction decides. A fling on the same side as the offset opens the row, and a fling back toward zero closes it. Below that speed the old third-of-width rule applies unchanged.

I considered adjusting the one-third threshold instead, or making it configurable. A lower threshold would open rows on small, slow accidental drags. It would also do nothing for the close-by-flinging case. Velocity is the signal that separates a deliberate flick from a hesitant drag, so it is the right input. The distance rule remains as the fallback for slow releases.

The opening direction is safe without new checks. The offset on release can only be negative if canSwipeLeft allowed it during the move, because the move branch pins disallowed sides to 0. The same holds for positive offsets and canSwipeRight. Snapping to minus or plus the full width on the side of the offset therefore never opens a side the ItemActionListener forbids. A fling in the opposite direction only ever closes, which is always allowed.

The branch structure after the decision stays as it is. The existing if around the snap now tests the helper's answer instead of the inline condition. The open path still sets the full offset, records openedView and calls onSwipe. The close path still resets to 0 and clears openedView when it matches. Both end callbacks, selectionEndListener and the enabledListener with false, still run afterwards and the branch still returns true. The example comment above the snap gets a second example so that it stays accurate: a release at -350 on a 900-pixel row still opens by distance, and a release at -200 now opens too when the finger was flinging left.

The tracker must be recycled so the pooled object goes back to the platform. I release it right after the decision in the swiping path, and also in the early return where the gesture never became a swipe. Otherwise a tap or a vertical scroll would hold on to it until the next down. A gesture whose down only closed the open row keeps the tracker with one event in it until its up, which takes the non-swiping path and releases it. The release helper nulls the field, and the down branch obtains a fresh tracker whenever the field is null, so no gesture ever feeds a recycled tracker.

For callers the visible change is the release behaviour of swiped rows, which the task asks for, plus one new public setter to switch fling handling off. Fling handling is on by default, so every list that builds a SelectionAdapter and calls attach gets the platform-like behaviour without changes. The fragments that call setSwipeEnabled, setAllowSwipe, close, closeAll, reset and the listener setters keep exactly the same signatures and results. With flinging off, the helper skips the tracker entirely and falls back to the original third-of-width test, so the old behaviour is reproduced exactly.

The file's header comment describes the release rule in words: a row moved past a third of its width snaps fully open. That is no longer the whole truth, so it has to describe the fling rule first and the distance rule as the slower-release case. The new fields get comments in the same style as the existing ones. The helper gets a short Javadoc stating the precedence: cancel, then fling, then distance.

There are a few edge cases to keep in mind. A width of 0, a row not yet laid out, gives an offset clamped to 0, and the helper answers false before looking at velocity. A fling faster than the maximum fling velocity is capped by computeCurrentVelocity, which affects only the magnitude and not the sign, so the decision is unaffected. A cancel in the middle of a fast drag still closes the row, because the helper returns false for anything but ACTION_UP before touching the tracker. The tracker is then recycled as usual.

A test should pin down several things with synthetic MotionEvents on a laid-out row of known width. A slow drag released past a third still opens, and one released short of it still closes. A quick leftward sequence released at -200 on a 900-pixel row opens to -900 and sets isOpen. A quick rightward flick from an open row released at -600 closes it and clears isOpen. A cancel after a quick drag closes. With fling handling turned off, the -200 flick closes again. It should also confirm that onSwipe fires only on the opening paths.

Worked through both examples: on a 900-pixel row a left flick released at -200 currently closes, because 200 is not greater than 300. With the change, assuming the finger's speed is above the platform's minimum fling velocity, it opens to -900. An open row flicked right and released at -600 currently reopens to -900 because 600 exceeds 300. With the change, the positive velocity against a negative offset closes it to 0.

@@ -4,15 +4,17 @@
  * to it, and its data changes are forwarded. Swipes are handled by a touch listener on the
  * attached list. A move becomes a swipe once it passes the touch slop, is more horizontal than
  * vertical, and goes in a direction the ItemActionListener allows. From then on the list gets a
- * cancel, and the row's offset tracks the finger. On release a row moved past a third of its width
- * snaps fully open and is remembered as the only open row. Action taps are matched by view id and
- * routed to the SelectionCallback.
+ * cancel, and the row's offset tracks the finger. On release a quick fling decides by its direction:
+ * toward the row's side it snaps the row fully open, back toward zero it closes it. A slower release
+ * opens a row moved past a third of its width. An opened row is remembered as the only open row.
+ * Action taps are matched by view id and routed to the SelectionCallback.
  */
 package com.zendato.email.view.swipe.list;
 
 import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,6 +68,16 @@
      * True once the gesture has become a swipe and the list has been cancelled.
      */
     private boolean swiping;
+
+    /**
+     * Follows the finger over the current gesture so a release can be judged as a fling.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Whether a fast release opens or closes a row by its direction instead of by distance.
+     */
+    private boolean flingEnabled = true;
 
     public SelectionAdapter(ListAdapter adapter) {
         this.adapter = adapter;
@@ -202,11 +214,24 @@
         setSwipeEnabled(enabled);
     }
 
+    /**
+     * Sets whether a fling opens or closes a row. When off, only the distance moved counts.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
     final boolean handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN: {
             downX = event.getX();
             downY = event.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             swiping = false;
             touchedView = findRow(event);
             // A down off the open row only closes it and is consumed, so it does not also click
@@ -224,6 +249,9 @@
             if (touchedView == null) {
                 return false;
             }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             float dx = event.getX() - downX;
             if (!swiping) {
                 int slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
@@ -266,6 +294,7 @@
             // A gesture that never became a swipe is left entirely to the list.
             if (!swiping) {
                 touchedView = null;
+                releaseVelocityTracker();
                 return false;
             }
             swiping = false;
@@ -273,9 +302,12 @@
             touchedView = null;
             float offset = view.getOffset();
             int width = view.getWidth();
+            boolean open = shouldOpen(event, offset, width);
+            releaseVelocityTracker();
             // For example, a 900-pixel row released at -350 is past 300, so it snaps to -900 and
-            // stays open. A cancel always closes.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(offset) > width / 3f) {
+            // stays open, and a release at -200 still opens when the finger was flinging left. A
+            // cancel always closes.
+            if (open) {
                 view.setOffset(offset < 0 ? -width : width);
                 openedView = view;
                 if (swipeAllowedListener != null) {
@@ -307,6 +339,34 @@
 
     private boolean canSwipeRight(View view) {
         return swipeAllowedListener == null || swipeAllowedListener.canSwipeRight(view);
+    }
+
+    /**
+     * Decides whether a released row snaps open. A cancel always closes. A release faster than the
+     * platform's minimum fling velocity decides by direction: toward the row's side opens, back
+     * toward zero closes. A slower release opens only past a third of the row's width.
+     */
+    private boolean shouldOpen(MotionEvent event, float offset, int width) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || offset == 0) {
+            return false;
+        }
+        if (flingEnabled && velocityTracker != null) {
+            ViewConfiguration config = ViewConfiguration.get(listView.getContext());
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+                return (velocity < 0) == (offset < 0);
+            }
+        }
+        return Math.abs(offset) > width / 3f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private SwipeItemView findRow(MotionEvent event) {
